When the base category is not multi-select, this screen already stops a checked subcategory from being cleared by tapping it again. It still lets the user check a second and a third subcategory, though. Once that happens there is no way back to a single choice, and the order moves on with several subcategories selected.

In single-select mode, checking a subcategory should replace the previous choice, both in the order and on screen. An order that arrives with more than one selection should start with only its first. Multi-select categories keep working as they do today.

Today the fragment builds one MyCheckbox per subcategory of the order. Each box gets the subcategory's selected flag as its initial state. setCanClearCheck is fed from order.getBaseCat().isMultiSelect(), so in a single-select category a checked box cannot be cleared by tapping it again. onCheckedChanged looks up the matching subcategory by tagUnique, sets its selected flag to the new state, and counts how many are selected. The next button is enabled when that count is above zero. Nothing in that path treats the other subcategories any differently when the category is single-select.

This leads to a trap. Take three subcategories A, B and C under a single-select base category, with A selected. The user taps B. The loop sets B to selected, leaves A alone and counts 2, so next stays enabled. Now A and B are both checked, and neither can be cleared, because clearing is switched off in this mode. The user cannot get back to one choice, and the order handed to gotoA4HoursAndGenderFragment or gotoDateTimeAndDescriptionFragment carries two selections in a category that is meant to allow one. The way clear-on-tap is disabled only makes sense if checking another box moves the choice there, radio-style. That switching half is what is missing.

I want onCheckedChanged to behave differently when the box was just checked and the category is single-select. In that case every other subcategory gets its selected flag set to false in the same loop that already does the matching and counting, so the count comes out right in one pass. Then the other boxes on screen are unchecked, so the view agrees with the model. Unchecking, and any change in a multi-select category, goes through exactly the same path as now. I will keep the single-select test in a small helper so the meaning of the negated isMultiSelect is spelled out once.

To uncheck the other boxes I need references to them. createCheckBoxesForSubCats currently builds them into a local and drops them, so the fragment will keep them in a list field. Fragment views are torn down and rebuilt when the fragment comes back from the back stack, while the fragment instance stays. The list must therefore be cleared before it is refilled, or it would hold views that are no longer attached. To pick which boxes to uncheck I compare each box's tagUnique with the one that fired. That is the same key the model loop matches on, so both sides agree on what "the other ones" means.

Calling setChecked(false) on another box may well fire that box's OnCheckedChangedListener, which is this fragment again. It depends on how MyCheckbox is written, which I would still have to check. Even if it does fire, the nested call would only set an already-false flag and recount, so the result would be correct, but the nesting is wasteful and hard to reason about. So I set a boolean while the boxes are being synced, return early from onCheckedChanged while it is set, and reset it in a finally block. The outer call then sets the next button once, from its own count. The model has already been updated before any box is touched, so an early return loses nothing.

I also considered doing the exclusivity inside MyContainerForMyCheckBox. That class lives elsewhere and may well be shared with multi-select screens. It also knows nothing about the order's subcategory flags, which are what actually travel to the next step. The rule belongs to this fragment's own job of keeping the order and its checkboxes in step, so it goes here.

There is an entry-side case as well. The order arrives as JSON in the arguments and may already carry several selected subcategories in a single-select category, for example after coming back to this step. Without handling that, the screen would open with several boxes checked that the user cannot clear. Before the views are built, I keep only the first selected subcategory, in list order, and clear the rest. If nothing is selected, nothing changes. If at least one is selected, one still is, so the initial setEnabled(order.hasSelectedSubCat()) in bindViews gives the same answer as before. The call goes next to the comment in onViewCreated that explains the ordering, and I extend that comment. Multi-select orders are left untouched.

Here are the example values under the new lines. Single-select with A selected, and the user taps B: A is set to false, B to true, C stays false, and the count is 1. The A box is unchecked, C's box gets setChecked(false), and next stays enabled. Multi-select with the same taps: the clear step is skipped, A and B are both selected, the count is 2 and next is enabled, as today. An incoming single-select order with A and C selected opens with only A selected and only A's box checked. Unchecking, which can only happen in multi-select, still gives 0 and disables next when it was the last selection.

A test should check the following. In single-select, checking a second subcategory leaves exactly one selected in the order and only that box checked. In multi-select, several selections still add up. The incoming normalisation keeps the first selected entry and not some later one. The next button's enabled state matches the count in each case. The comment in onCheckedChanged that walks through "count is 2" becomes false for single-select, so I reword it to say that example applies to multi-select. I also extend the class header to describe the switching behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox for each subcategory of an order passed as JSON in the fragment arguments,
- * and keeps each subcategory's selected flag in step with its checkbox. The next button is enabled
+ * and keeps each subcategory's selected flag in step with its checkbox. When the base category is
+ * not multi-select, checking a subcategory clears every other one, and an incoming order with
+ * several selections keeps only its first. The next button is enabled
  * only while at least one subcategory is selected, both at start and after each change. When
  * pressed, it hands the updated order to the host AddOrderActivity. Orders with an end time go to
  * the hours-and-gender step, and all others go to the date, time and description step.
@@ -24,6 +26,7 @@
 import customViews.MyContainerForMyCheckBox;
 import customViews.checkboxes.MyCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Order;
@@ -34,6 +37,8 @@
     private Context context;
     private View nextBtn;
     private Order order;
+    private final List<MyCheckbox> checkboxes = new ArrayList<>();
+    private boolean syncingChecks;
 
     @Nullable
     @Override
@@ -53,7 +58,9 @@
         }
 
         // The order must be read before bindViews and createCheckBoxesForSubCats, because both
-        // read it.
+        // read it. In single-select mode extra selections are dropped first, so the boxes start
+        // with at most one checked.
+        keepOnlyFirstSelectionIfSingleSelect();
         bindViews(view);
         createCheckBoxesForSubCats(view);
         setCallbacks();
@@ -81,9 +88,11 @@
 
     private void createCheckBoxesForSubCats(@NonNull View view) {
         MyContainerForMyCheckBox container = view.findViewById(R.id.container);
+        checkboxes.clear();
         MyCheckbox checkedView;
         for (SubCategory subCategory : order.getSubCategories()) {
             checkedView = createCheckView(subCategory);
+            checkboxes.add(checkedView);
             container.addView(checkedView);
         }
     }
@@ -106,20 +115,64 @@
 
     @Override
     public void onCheckedChanged(MyCheckbox myCheckedView, boolean isChecked) {
+        if (syncingChecks) {
+            return;
+        }
+        // In single-select mode, checking one subcategory clears every other one.
+        boolean clearOthers = isChecked && isSingleSelect();
         List<SubCategory> subCategories = order.getSubCategories();
         int i = 0;
         for (SubCategory subCategory : subCategories) {
-            // Matches by tagUnique and counts all selected entries in one pass. With three
-            // subcategories where one is selected and a second gets checked, the count is 2 and
-            // next stays enabled; unchecking the only selected one gives 0 and disables it.
+            // Matches by tagUnique and counts all selected entries in one pass. In multi-select
+            // mode, with three subcategories where one is selected and a second gets checked,
+            // the count is 2 and next stays enabled; in single-select mode the first is cleared
+            // and the count is 1. Unchecking the only selected one gives 0 and disables next.
             if (subCategory.getTagUnique().equals(myCheckedView.getTagUnique())) {
                 subCategory.setSelected(isChecked);
+            } else if (clearOthers) {
+                subCategory.setSelected(false);
             }
             if (subCategory.isSelected()) {
                 i++;
             }
         }
+        if (clearOthers) {
+            uncheckOtherBoxes(myCheckedView);
+        }
         nextBtn.setEnabled(i > 0);
+    }
+
+    private boolean isSingleSelect() {
+        return !order.getBaseCat().isMultiSelect();
+    }
+
+    private void keepOnlyFirstSelectionIfSingleSelect() {
+        if (!isSingleSelect()) {
+            return;
+        }
+        boolean found = false;
+        for (SubCategory subCategory : order.getSubCategories()) {
+            if (subCategory.isSelected()) {
+                if (found) {
+                    subCategory.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void uncheckOtherBoxes(MyCheckbox keep) {
+        // Callbacks fired by these setChecked calls are ignored; the model is already updated.
+        syncingChecks = true;
+        try {
+            for (MyCheckbox checkbox : checkboxes) {
+                if (!checkbox.getTagUnique().equals(keep.getTagUnique())) {
+                    checkbox.setChecked(false);
+                }
+            }
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     @Override
